Chat to an external contact goes out as one message however long the text is. Networks behind a gateway may cap message length, and an overlong text then risks being cut or refused. Please let the application set an optional maximum length for outgoing external chat. A longer text should go out as several messages in order, broken between words where possible. The whitespace character at a break may be dropped, and blank pieces of a divided text need not be sent. With no maximum set, sending must stay exactly as it is today.

Today sendMessage with a plain text builds exactly one Message through ExternalAccountUtils.createMessage and hands it to itsXmppCommsManager.sendPacket. Nothing looks at the length of messageText on the way, so a text of ten characters and one of ten thousand are treated alike. These conversations end at a contact on another network, and such networks may well have a ceiling of their own. What a gateway does with an overlong body is probably up to that gateway, and the sender has no means to avoid the question.

The right number depends on the gateway, so I don't want to invent a constant. The class is already configured through setters such as setCurrentUser, and a length limit fits that pattern as an int property. Zero, the natural default of the field, means no limit, and I treat negative values the same way. AppFactory creates the object and calls only setCurrentUser and setXmppCommsManager, so the application keeps its present behaviour until somebody chooses to supply a limit.

I considered refusing a long text with an exception, or cutting it at the limit. The first pushes the work onto the person typing, and the second loses words silently, which is the outcome I want to avoid. Sending several messages keeps all the words, and because each piece goes through the same createMessage call, addressing and body encoding are handled as for any other text. The division therefore belongs before createMessage, on the raw text. The existing comment says the body is encoded before it is set, so cutting afterwards could slice through an encoded sequence.

That choice has a consequence worth stating: the limit counts Java chars before encoding. If encoding lengthens the text, the body on the wire can exceed the number configured. Whoever sets the limit has to leave room for that, and the comment on the field should say what is being counted.

For the break position I look backwards from the character just after the limit to find whitespace. Starting there matters, because a word that ends exactly at the limit should stay whole. Take "hello world again", 17 characters, with a limit of 11. At present it goes out as one message. With the new code the character at index 11 is a space, so the first message is "hello world" and the second is "again". The space at the break disappears, since the message boundary already separates the words. With no limit, or with a limit of 17 or more, the same text is still one untouched message.

A run without whitespace has to be cut somewhere. "abcdefgh" with a limit of 3 becomes "abc", "def" and "gh". When such a forced cut would fall between the two halves of a surrogate pair, I step back one char so that an emoji isn't torn into two invalid strings. That only works if at least one char remains in the piece, so with a limit of 1 the pair is still split. I accept that, because the alternative is either breaking the limit or never advancing.

Whitespace can also produce empty-looking pieces. With a limit of 3, a text of two spaces followed by "abcdef" breaks at the second space and leaves a first piece of a single space. Sending that would put a blank message in front of the contact, so pieces that trim to nothing are skipped. It follows that a text made only of spaces and longer than the limit sends nothing at all. A blank text within the limit is passed on as it is, because the early return hands it over without inspection.

A test should pin down the unset case first: one packet, with the text given to createMessage unchanged. Then come a text exactly at the limit, the two word examples above, a trailing space just past the limit, which must not yield an extra message, and a surrogate pair straddling the cut. The order of packets should be asserted too, since the pieces are sent in a simple loop and only make sense in sequence. The class comment also needs a sentence on the optional limit, as it lists the setters that matter for sending.

@@ -4,7 +4,8 @@
  * the conversation's recipients. Starting a conversation sends nothing; it only creates a local
  * external conversation keyed by the contact's JID. Joining, leaving, fetching history and
  * extension-only messages do nothing, and adding people throws. setXmppCommsManager and
- * setCurrentUser must be called before sending.
+ * setCurrentUser must be called before sending. setMaximumMessageLength is optional; once it is set,
+ * a text over the limit goes out as several messages.
  */
 package com.peldevik.client.comms.xmpp.external;
 
@@ -27,7 +28,9 @@
 import com.peldevik.client.model.impl.meeting.MeetingWebConferencing;
 import com.peldevik.common.model.MessageSequenceNumber;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
@@ -36,6 +39,13 @@
 {
 	private XmppCommsManager itsXmppCommsManager;
 	private CurrentUser itsCurrentUser;
+	// Longest text sent in one message, in characters before encoding. Zero or less means no limit.
+	private int itsMaximumMessageLength;
+
+	public void setMaximumMessageLength(int maximumMessageLength)
+	{
+		itsMaximumMessageLength = maximumMessageLength;
+	}
 
 	public void setCurrentUser(CurrentUser currentUser)
 	{
@@ -82,9 +92,55 @@
 	
 	public void sendMessage(Conversation conversation, String messageText)
 	{
-		// The recipient comes from the conversation ID, and the body is encoded before it is set.
-		Message message = ExternalAccountUtils.createMessage(conversation, messageText);
-		itsXmppCommsManager.sendPacket(message);
+		for (String part : splitMessageText(messageText))
+		{
+			// The recipient comes from the conversation ID, and the body is encoded before it is set.
+			Message message = ExternalAccountUtils.createMessage(conversation, part);
+			itsXmppCommsManager.sendPacket(message);
+		}
+	}
+
+	private List<String> splitMessageText(String messageText)
+	{
+		if (itsMaximumMessageLength <= 0 || messageText.length() <= itsMaximumMessageLength)
+		{
+			return Collections.singletonList(messageText);
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < messageText.length())
+		{
+			int end = findPartEnd(messageText, start);
+			String part = messageText.substring(start, end);
+			// Blank parts are not worth a message of their own
+			if (part.trim().length() > 0)
+			{
+				parts.add(part);
+			}
+			// The whitespace character at a break is dropped
+			boolean atWhitespace = end < messageText.length() && Character.isWhitespace(messageText.charAt(end));
+			start = atWhitespace ? end + 1 : end;
+		}
+		return parts;
+	}
+
+	private int findPartEnd(String text, int start)
+	{
+		if (text.length() - start <= itsMaximumMessageLength)
+		{
+			return text.length();
+		}
+		int limit = start + itsMaximumMessageLength;
+		for (int end = limit; end > start; end--)
+		{
+			if (Character.isWhitespace(text.charAt(end)))
+			{
+				return end;
+			}
+		}
+		// No whitespace to break at, so cut the word, but keep a surrogate pair together if possible
+		boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+		return splitsPair && itsMaximumMessageLength > 1 ? limit - 1 : limit;
 	}
 
 	public void sendMessage(Conversation conversation, IMessageExtension messageExtension)
